Rows in the friend share list report the position they had when they were last filled in. If the list owner removes or inserts one string and announces only that change, the rows that shift keep reporting old positions, so a tap on a delete icon can name the wrong user and a tap on the add row can look like the remove row. Every tap and long press should report the row's current position, or nothing while the row has none. Row setup that never varies should happen once per row. What rows show, and existing callers, must stay as they are.

I start with what a bind does today. onBindViewHolder hides the delete icon, works out from position whether the row is data, add or remove, fills in icon and text, and then creates three new listener objects. Each of those listeners closes over the position argument, so the number handed to mOnFriendShareListener is fixed at the moment of the bind and not at the moment of the touch.

That is only correct while every change to the list leads to a full rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it moves the existing holders and updates their positions internally. The captured int knows nothing about that. So the adapter quietly forbids the finer notifications, and nothing in the code tells the owner of the list that it does.

Take the strings A, B and C with statu at 1. The data rows are bound at 0, 1 and 2, the add row at 3 and the remove row at 4. The owner removes A and calls notifyItemRemoved(0). B now sits at position 0, but its delete listener still holds 1. A tap on B's icon calls onItemDelete(1), and index 1 of the shortened list is C. An owner that trusts the number deletes the wrong user.

The action rows suffer in the same example. The list size is now 2, so the add row belongs at 2 and the remove row at 3. The add row's click listener still passes 3, which is size plus one, and that is exactly how a listener recognises the remove row. The remove row passes 4, which matches neither. With the position read at touch time, B gives 0, the add row gives 2 and the remove row gives 3.

The position therefore has to be asked for when the touch arrives. getAdapterPosition on the holder does that, and it also accounts for changes that have been announced but not yet laid out. Newer versions of the library prefer getBindingAdapterPosition, but I don't know which version the build uses, and the older name is available throughout androidx. At worst it brings a deprecation warning.

Once the listeners no longer depend on position, there is no reason to build them on every bind. I let ViewHolder implement View.OnClickListener and View.OnLongClickListener itself and register in its constructor, right after the child views are found. It is an inner class, so it reads mOnFriendShareListener from the adapter at touch time, and a listener set after the rows exist still works, just as it does with the anonymous classes.

One onClick serves both the icon and the whole row, told apart by comparing the clicked view with ivDelete. I considered keeping three anonymous classes and only swapping position for a call on the holder. That would fix the number, but it would leave the allocation on every bind and repeat the same two checks for each listener, so the shared method seems the better place for them.

The same reasoning applies to the rest of the bind. The add row always shows add_user_btn and R.string.add, the remove row always shows share_remove and R.string.remove, and a data row always has share_user_icon. These are reapplied each time only because one pool of holders serves all three kinds. With a view type per kind, a holder never changes kind, and onCreateViewHolder can set what is constant.

getItemViewType takes over the comparisons with mDatas.size() and mDatas.size()+1, so they now stand in a single place. With three strings it returns the user type for 0 to 2, the add type for 3 and the remove type for 4. With an empty list, position 0 is add and position 1 is remove, which matches what the present branches choose. All three types inflate the same item_friend_share layout, so the appearance does not change.

What remains in the bind is what really varies: the text from mDatas and the delete icon from statu. The icon must be set both ways, because a data row that was visible under statu 1 can be reused under statu 0. Today the unconditional GONE at the top covers that; in the new form the conditional expression does. Action rows get GONE once at creation and nothing shows the icon on them afterwards.

There is one new case. getAdapterPosition returns NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout. Passing minus one on would probably crash a listener that indexes its list, so such touches are dropped, and a long press then returns false. Today a touch in that short window is delivered with the bound position, which may already be wrong. I say this in a comment on the interface, because it is the one difference a caller could notice.

The long click keeps its rule that the action rows return false. I still compare the position with mDatas.size() instead of checking the view type, so that a position beyond the current list is never passed on even if the owner shortens the list before notifying. A small trade-off elsewhere is that the action labels are read from mContext at creation and not on every bind; a language change probably recreates the screen anyway, and the adapter with it.

For callers nothing has to change. ShareDeviceActivity builds the adapter from a context and shareUsers, sets a listener and switches statu between 0 and 1 through getStatu and setStatu; those signatures stay, and so do the three interface methods. The flag still needs a notification to become visible. How the activity announces its list changes still has to be checked, but a full refresh and a per-row one both give right positions afterwards.

A test needs a real RecyclerView that has been laid out, because a detached holder has no adapter position and its clicks would be dropped. It should bind A, B and C, remove the first with notifyItemRemoved, lay out again, and expect 0 from B's icon, 2 from the add row and 3 from the remove row. It should also check that a long press on an action row is not consumed, that switching statu back to 0 hides the icons after a refresh, and that an empty list gives just the two action rows.

@@ -23,6 +23,13 @@
 
 public class FriendShareAdapter extends RecyclerView.Adapter<FriendShareAdapter.ViewHolder> {
 
+    /**
+     * View types. All share one layout, but a holder keeps its kind for life.
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+
     private Context mContext;
     private List<String> mDatas;
     /**
@@ -40,59 +47,41 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_friend_share,parent,false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Whatever a row of one type always shows is set once here and not on every bind.
+        holder.ivDelete.setVisibility(View.GONE);
+        if(viewType == TYPE_ADD){
+            holder.ivIcon.setImageResource(R.drawable.add_user_btn);
+            holder.tvUserPhoneNum.setText(mContext.getString(R.string.add));
+        }else if(viewType == TYPE_REMOVE){
+            holder.ivIcon.setImageResource(R.drawable.share_remove);
+            holder.tvUserPhoneNum.setText(mContext.getString(R.string.remove));
+        }else {
+            holder.ivIcon.setImageResource(R.drawable.share_user_icon);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Hidden first so action rows and rebound rows never keep a delete icon from an earlier
-        // bind.
-        holder.ivDelete.setVisibility(View.GONE);
+        // Action rows are complete once created; only data rows depend on the list and the flag.
+        if(holder.getItemViewType() == TYPE_USER){
+            holder.tvUserPhoneNum.setText(mDatas.get(position));
+            holder.ivDelete.setVisibility(statu==1?View.VISIBLE:View.GONE);
+        }
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
         // With three strings, positions 0 to 2 are data rows, 3 is the add row and 4 is the remove
         // row.
-        if(position == mDatas.size()){
-            holder.ivIcon.setImageResource(R.drawable.add_user_btn);
-            holder.tvUserPhoneNum.setText(mContext.getString(R.string.add));
-        }
-        else if(position == mDatas.size()+1){
-            holder.ivIcon.setImageResource(R.drawable.share_remove);
-            holder.tvUserPhoneNum.setText(mContext.getString(R.string.remove));
-        }else {
-            holder.ivIcon.setImageResource(R.drawable.share_user_icon);
-            holder.tvUserPhoneNum.setText(mDatas.get(position));
-            if(statu==1)
-                holder.ivDelete.setVisibility(View.VISIBLE);
-
-        }
-
-        // Each listener captures the position from bind time. Row clicks also fire for the add and
-        // remove rows, with positions size and size+1, so the listener tells them apart by
-        // comparing pos with the list size.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnFriendShareListener!=null)
-                    mOnFriendShareListener.onItemDelete(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnFriendShareListener!=null)
-                    mOnFriendShareListener.onItemClick(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Long clicks on the add and remove rows return false, so they are not consumed.
-                if(mOnFriendShareListener!=null&&position<mDatas.size())
-                   return mOnFriendShareListener.onItemLongClick(position);
-                else return false;
-            }
-        });
+        if(position == mDatas.size())
+            return TYPE_ADD;
+        if(position == mDatas.size()+1)
+            return TYPE_REMOVE;
+        return TYPE_USER;
     }
-
 
     @Override
     public int getItemCount() {
@@ -111,9 +100,11 @@
     }
 
     /**
-     * Looks up the three child views once, when the RecyclerView creates the holder.
+     * Looks up the three child views and registers for touches once, when the RecyclerView creates
+     * the holder. The position is read when a touch arrives, so it is right after rows have moved.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         ImageView ivIcon;
         TextView tvUserPhoneNum;
@@ -123,6 +114,29 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvUserPhoneNum = itemView.findViewById(R.id.tv_user_phone_num);
             ivDelete = itemView.findViewById(R.id.iv_delete);
+            ivDelete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if(mOnFriendShareListener==null||pos==RecyclerView.NO_POSITION)
+                return;
+            if(v==ivDelete)
+                mOnFriendShareListener.onItemDelete(pos);
+            else
+                mOnFriendShareListener.onItemClick(pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            // Long clicks on the add and remove rows return false, so they are not consumed.
+            if(mOnFriendShareListener!=null&&pos!=RecyclerView.NO_POSITION&&pos<mDatas.size())
+                return mOnFriendShareListener.onItemLongClick(pos);
+            return false;
         }
     }
 
@@ -130,6 +144,11 @@
         this.mOnFriendShareListener = mOnFriendShareListener;
     }
 
+    /**
+     * pos is the row's position at the time of the touch. Row clicks also fire for the add and
+     * remove rows, with positions size and size+1, so compare pos with the list size. Touches on a
+     * row that has no position, such as one just removed, are not reported.
+     */
     public interface OnFriendShareListener{
         void onItemClick(int pos);
         void onItemDelete(int pos);
